The learning settings are pushed back into the learning code on every write to the personal store, not only when one of them changes. Each write calls History.setPersonalized again and reassigns the monthly flag, even when neither value changed. Opening the settings screen does the same once the store is ready. Personal writes can come in bursts, so this repeated work should stop. The learning code should hear about the personalisation switch and "Remember words used once" only when a value actually differs from what it already has. The monthly wipe must still happen exactly when that option turns off.

Settings.startLearning gives OursCe two callbacks. One runs when the first unlock is handled, the other runs for every changed personal key, and both just call applyLearning. applyLearning reads the personalisation switch through Personalisation.fromPrefs and always hands the result to History.setPersonalized. It then reads Personalisation.PREF_MONTHLY from the personal store, assigns it to BufferedRankStep.MONTHLY unconditionally, and calls History.wipeMonthly only on a true-to-false transition. startLearning also calls applyLearning directly whenever OursCe is already ready. It is called from SettingsActivity, so opening the settings screen repeats the whole sequence as well.

The change callback ignores which key changed, so every write to the personal store ends in History.setPersonalized. That happens under the class lock. Most of these writes probably leave both learning values exactly as they were, so the History call is pure overhead. Depending on what setPersonalized does inside, that overhead could be noticeable. The monthly side already only does real work on a transition, but it still rewrites the static flag each time.

An obvious alternative is to look at the key and skip applyLearning for unrelated keys. The lambda already receives it. But I do not know the key of the personalisation switch, or whether fromPrefs reads more than one key. I also cannot be sure what type the callback hands over, and a wrong guess there would not compile. A cheaper and safer approach is to keep reading both values, since those are plain preference lookups, and to skip only the calls into the learning code when nothing differs. That makes the result depend on the values alone, not on which key fired.

So I keep the last value handed to History in a static Boolean. It is null until the first apply, so the first apply always reaches History.setPersonalized. After that, the call happens only when the value read differs from the stored one. The monthly side needs no extra state, because BufferedRankStep.MONTHLY already holds the last applied value. When it equals the value just read, nothing happens. Otherwise the flag is assigned, and wipeMonthly runs if the old value was true. Because the two values differ, that is exactly the old condition of was and not monthly. I split both parts into small private helpers. They are called only from the synchronized applyLearning, so the new field is guarded by the same class lock. applyLearning keeps its package-private signature and stays the entry point for both callbacks.

Two examples. Say the switch is on and monthly is on, and some unrelated personal key is written. Today that gives History.setPersonalized(true) and MONTHLY set to true again. Afterwards it gives two preference reads and no call into History. Now say "Remember words used once" goes from on to off. Both versions set MONTHLY to false and call wipeMonthly once. The next unrelated write does nothing further in the new version, just as today it would not wipe again.

The risk is that skipping a repeated setPersonalized changes behaviour. That would happen if setPersonalized with an unchanged value had side effects the program relies on, or if anything else in the program also calls History.setPersonalized. In the second case the stored value could go stale and a needed call could be skipped. Probably only this path sets it, but that still has to be checked. Before the unlock, the change callback can still reach applyLearning, because only the direct call in startLearning waits for OursCe to be ready. So the first stored value can be the false that fromPrefs returns while the personal store is missing, not a real one.

I also update the applyLearning comment to say that it runs on every personal write and only forwards changed values. The startLearning comment stays true as written. getCurrent and loadSettings are untouched, so the callers reading the current SettingsValues see no difference.

A test should pin down a few things. The first apply always calls setPersonalized. Repeated applies with the same switch value do not call it again, and a flip calls it exactly once. For monthly, wipeMonthly must run once on true to false, never on false to true, and never on repeated applies with the same value. MONTHLY must end up equal to the stored preference after every apply.

@@ -16,6 +16,12 @@
 /** Holds the current SettingsValues and applies the learning settings. */
 public final class Settings {
     private static final Settings sInstance = new Settings();
+
+    /**
+     * The personalisation state last handed to History, null until the first apply. Guarded by
+     * the class lock that applyLearning holds.
+     */
+    private static Boolean sAppliedPersonalized;
 
     private volatile SettingsValues mSettingsValues;
 
@@ -55,14 +61,31 @@
         if (OursCe.ready()) applyLearning(app);
     }
 
-    /** The personalisation switch and "Remember words used once" reach the learning code. */
+    /**
+     * The personalisation switch and "Remember words used once" reach the learning code. This
+     * runs for every write to the personal store, so the learning code is only told about a
+     * value that differs from the one it already has.
+     */
     static synchronized void applyLearning(final Context app) {
         final SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(app);
         // fromPrefs returns the switch, and false while the personal store is not there.
-        History.setPersonalized(Personalisation.fromPrefs(app, global, false));
-        final boolean monthly = OursCe.personal(global).getBoolean(Personalisation.PREF_MONTHLY, true);
+        applyPersonalized(Personalisation.fromPrefs(app, global, false));
+        applyMonthly(OursCe.personal(global).getBoolean(Personalisation.PREF_MONTHLY, true));
+    }
+
+    /** Hands the switch to History when it differs from what History last got. */
+    private static void applyPersonalized(final boolean personalized) {
+        final Boolean applied = sAppliedPersonalized;
+        if (applied != null && applied == personalized) return;
+        History.setPersonalized(personalized);
+        sAppliedPersonalized = personalized;
+    }
+
+    /** Sets the monthly flag on a change and wipes the monthly counts when it turns off. */
+    private static void applyMonthly(final boolean monthly) {
         final boolean was = BufferedRankStep.MONTHLY;
+        if (was == monthly) return;
         BufferedRankStep.MONTHLY = monthly;
-        if (was && !monthly) History.wipeMonthly();
+        if (was) History.wipeMonthly();
     }
 }
